The shopping cart screen can get out of step with what the server holds. When a query fails, or the cart comes back empty (for example after the last item is deleted), the empty view is shown. The old goods list is not cleared, though, and "submit order" stays active. It can send goods that were already deleted, or crash when no cart was ever loaded. A failed delete gives no feedback, and the follow-up reload after a successful delete runs without the loading indicator. Ordering should only be possible while a loaded cart is on screen, and delete failures should be reported.

The screen keeps three pieces of state that should agree: the `shoppCart` field, the `oGoodsList` view built from it, and whatever sits inside `goodsInfoLyt`. Today only the success-with-a-cart branch of the event 6 handler updates all three together. It calls `initView()`, empties the container, builds a new `OwnGoodsListView`, wires the delete listener and adds it. The other two branches, a successful query with a null cart and a failed query, only call `initView()` and `showNodataView(...)`. They leave `oGoodsList` and the container exactly as they were.

That matters because the submit handler reads `oGoodsList.getShoppingCart()` directly and puts it into the intent as "shoppingcart". Two concrete cases show the damage. First, suppose the cart holds one item and the user deletes it. `onDeleteListener` sends the delete, event 8 arrives with "succ", and the handler re-queries. If the re-query comes back "succ" with a null cart, the no-data view is shown. `oGoodsList` still points at the list built for the one-item cart, though, and the old list view probably still sits in `goodsInfoLyt` behind or beside the empty view. A logged-in tap on submit then starts `IndOrderSubmitActivity` with the deleted item and closes the cart. Second, suppose the very first query on entering the screen fails. `oGoodsList` is still null from its initialiser, the submit button is live because `initView()` attached the click listener, and a logged-in tap throws a NullPointerException on `oGoodsList.getShoppingCart()`.

The delete path has smaller gaps of the same kind. The progress dialog is dismissed at the top of `onMessageReceive` for every event. When event 8 succeeds, `orderLogic.queryShoppcart()` is called directly, so the reload that follows runs with no indicator, and the user can keep tapping while the list is about to be replaced. When event 8 fails, the comment says it plainly: only the dialog is dismissed. The user pressed delete, saw a spinner, and then nothing changed, with no hint why.

Scattering more null checks at the point of use is the wrong fix. The real problem is that the screen has no single notion of "a cart is shown". I want two small methods that each establish one consistent state. `showCart(cart)` stores the cart, rebuilds the list exactly as the current success branch does, and enables ordering. `showEmptyCart()` clears `shoppCart` and `oGoodsList`, empties `goodsInfoLyt`, disables ordering, and shows the same no-data view with the same strings and the same "go buy" action as today. The event 6 handler then reduces to choosing one of the two. The two copies of the anonymous `OnClickListener` that call `goBuy()` collapse into one, which also removes the current duplication between the null-cart and failure branches.

For the ordering switch I use `setEnabled` on `goSubmitOrderTvw` behind a small helper. A disabled view does not dispatch clicks, so this stops the stale submit at the source instead of letting the click through and rejecting it later. The helper tolerates a null `goSubmitOrderTvw` so that it can be called safely at any point in the lifecycle. I also keep a one-line check in the submit case of `onClick`: if `oGoodsList` is null it simply breaks. The button state is the primary mechanism. The check covers a click that was already queued before the state changed, and it costs nothing.

When must the button be disabled? It must be disabled from the moment a query starts until its result is known, because the list on screen may be about to change. So `initShopCartData()` turns it off before showing the dialog and calling `queryShoppcart()`. It must also be disabled while a delete is in flight, so `onDeleteListener` turns it off next to showing the dialog. It is turned on only in `showCart`, and after a failed delete when a list is still present, because then the list on screen is still the server's view of the cart. That last case uses `oGoodsList != null` rather than a blind `true`, so a delete that somehow fails after the screen went empty cannot re-enable ordering.

For the delete success path, I route the re-query through `initShopCartData()` instead of calling `orderLogic.queryShoppcart()` directly. That re-shows the loading dialog immediately after the generic dismiss at the top of the listener and disables ordering for the reload. Event 6 then dismisses the dialog again as usual. The file header's statement that the dialog is shown before each request and dismissed on any event remains true, and the reload is now covered like every other request.

For the delete failure path, I show a short Toast. There is no string resource for this message that I can rely on, so I use a literal in the same language as the file's own Chinese comments. `android.widget.Toast` comes from the same package as the `LinearLayout` and `TextView` the file already imports, so the only new import is that one line. The comment in the event 8 branch that says only the dialog is dismissed on failure becomes false and is replaced.

To make `setSubmitOrderEnabled(false)` effective on the first `onResume`, the views have to be looked up before the first query. So `onCreate` calls the no-argument `initView()` once right after inflating the layout. I keep the existing calls to `initView()` before each render in both `showCart` and `showEmptyCart`. The current code evidently relies on looking the views up again before rendering, probably because `showNodataView` in the base class can change what is on screen, and I do not want to disturb that. The comment in `onCreate` that describes `initView` as looked up only before each render is updated to match. Calling `initView()` an extra time only re-attaches the same click listener to the same two views, which is harmless.

There are a few edge cases. A successful query with a null cart and a failed query still end in the same visible empty view with the same button, as before. The only differences are that the old list is gone and ordering is off. A successful query with a real cart produces exactly the list the current code builds: same `createView(shoppCart, true)`, same `canZero(true)`, same delete listener, with the container emptied first. The cast of `args[1]` still happens only when the flag is "succ", so a failure event that carries a single argument still works. The "go buy" button is untouched and stays usable in every state, which is right, because leaving the screen is always safe.

Callers only start the activity with a plain intent, so nothing about how it is launched changes. The intent extras it sends onward, "shoppingcart" and "isShoppincartIntent", keep their names and meaning. The only change is that "shoppingcart" is no longer sent when no current cart is loaded. The listener registration for events 6 and 8 and the cleanup in `onDestroy` stay as they are.

Under the new code, the two examples play out like this. In the one-item delete case, event 8 "succ" re-shows the dialog and queries. Event 6 "succ" with a null cart calls `showEmptyCart()`, which sets `oGoodsList` to null, removes the old list view from `goodsInfoLyt`, disables submit and shows the no-data view. Tapping submit does nothing. In the failed-first-query case, `onResume` disables submit before querying, and event 6 with a non-"succ" flag goes to `showEmptyCart()`, so the button stays disabled and no NullPointerException is possible. In a third case, deleting one of two items where the server rejects the delete, the user sees the Toast. The two-item list stays, and submit is enabled again because `oGoodsList` is non-null.

A test should pin down the button state across the sequence query-start, query-success-with-cart, delete-start, delete-failure, delete-success, and query-success-with-null. Expected states are disabled, enabled, disabled, enabled, disabled through the reload, and disabled at the end. The test should also check that `goodsInfoLyt` has no children after the null-cart result, that a submit click with no list never starts the order activity, and that a delete failure produces exactly one Toast while leaving the existing list view in place.

@@ -2,7 +2,8 @@
  * Shows the user's shopping cart, loaded through the shared OrderLogic. onResume queries the cart,
  * and listener renders it on event 6. A delete from the goods list sends a request whose event 8
  * success triggers a new query. A progress dialog is shown before each request and dismissed on
- * any event.
+ * any event. Submitting an order is only possible while a loaded cart is shown; an empty or failed
+ * cart clears the old list, and a failed delete is reported to the user.
  */
 package com.renvenix.golo3.o2o.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvenix.golo3.activity.LoginActivity;
 import com.renvenix.golo3.business.im.mine.logic.UserInfoManager;
@@ -51,9 +53,10 @@
 		}
 		// Subscribes only to event 6 (cart query) and event 8 (goods delete).
 		orderLogic.addListener(listener, new int[] { OrderLogic.SHOPPING_CART_QUERY, OrderLogic.SHOPPING_SINGLE_CLEAR });
-		// Inflates the layout only; the no-argument initView looks up the views again before each
-		// render.
+		// Inflates the layout; the no-argument initView looks up the views once here, so the submit
+		// button can be disabled before the first query, and again before each render.
 		initView(R.string.shopping_car, R.layout.shopping_cart, new int[0]);
+		initView();
 	}
 
 	@Override
@@ -73,6 +76,8 @@
 
 	/** 获取购物车数据 */
 	private void initShopCartData() {
+		// The shown list may be replaced by the result, so ordering waits for it.
+		setSubmitOrderEnabled(false);
 		GoloProgressDialog.showProgressDialog(context, com.renvenix.golo3.map.R.string.string_loading);
 		orderLogic.queryShoppcart();
 	}
@@ -89,6 +94,11 @@
 				goBuy();
 				break;
 			case R.id.shopping_cart_submit_order:
+				// The button is only enabled while a loaded cart is shown; this covers a click that
+				// was queued before the state changed.
+				if (oGoodsList == null) {
+					break;
+				}
 				UserInfoManager userMag = Singlton.getInstance(UserInfoManager.class);
 				if (userMag.checkIsLogin()) {
 					Intent intent = new Intent(context, IndOrderSubmitActivity.class);
@@ -120,56 +130,75 @@
 			String flag = String.valueOf(args[0]);
 			switch (eventID) {
 				case OrderLogic.SHOPPING_CART_QUERY:
-					if ("succ".equals(flag)) {
-						shoppCart = (ShoppingCart) args[1];
-						// A successful query with a null cart shows the same empty view as a
-						// failure; its button goes back to shopping.
-						if (shoppCart == null) {
-							initView();
-							showNodataView(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									goBuy();
-								}
-							}, R.string.shopping_cart_null, R.string.click_to_buy);
-						} else {
-							initView();
-							// 先移除所有内容，若重新刷新的话先清空。
-							if (goodsInfoLyt.getChildCount() > 0) {
-								goodsInfoLyt.removeAllViews();
-							}
-							oGoodsList = new OwnGoodsListView(context);
-							oGoodsList.createView(shoppCart, true);
-							oGoodsList.canZero(true);
-							oGoodsList.setOnDeleteListener(ShoppingCartActivity.this);
-							goodsInfoLyt.addView(oGoodsList);
-						}
+					// A successful query with a null cart shows the same empty view as a
+					// failure; its button goes back to shopping.
+					ShoppingCart cart = "succ".equals(flag) ? (ShoppingCart) args[1] : null;
+					if (cart == null) {
+						showEmptyCart();
 					} else {
-						initView();
-						showNodataView(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								goBuy();
-							}
-						}, R.string.shopping_cart_null, R.string.click_to_buy);
+						showCart(cart);
 					}
 					break;
 				case OrderLogic.SHOPPING_SINGLE_CLEAR:
 					if ("succ".equals(flag)) {
-						// A successful delete re-queries, so the list is redrawn through event 6.
-						// On failure only the dialog is dismissed.
-						orderLogic.queryShoppcart();
+						// A successful delete re-queries with the loading dialog shown again, so the
+						// list is redrawn through event 6.
+						initShopCartData();
+					} else {
+						// The list still shows the goods that could not be deleted, so ordering is
+						// allowed again and the user is told why nothing changed.
+						setSubmitOrderEnabled(oGoodsList != null);
+						Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 					break;
 			}
 		}
 	};
 
+	/** 显示购物车商品列表，并允许提交订单 */
+	private void showCart(ShoppingCart cart) {
+		shoppCart = cart;
+		initView();
+		// 先移除所有内容，若重新刷新的话先清空。
+		if (goodsInfoLyt.getChildCount() > 0) {
+			goodsInfoLyt.removeAllViews();
+		}
+		oGoodsList = new OwnGoodsListView(context);
+		oGoodsList.createView(shoppCart, true);
+		oGoodsList.canZero(true);
+		oGoodsList.setOnDeleteListener(this);
+		goodsInfoLyt.addView(oGoodsList);
+		setSubmitOrderEnabled(true);
+	}
+
+	/** 购物车为空或查询失败：清除旧列表，禁止提交订单，按钮返回去购物 */
+	private void showEmptyCart() {
+		shoppCart = null;
+		oGoodsList = null;
+		initView();
+		goodsInfoLyt.removeAllViews();
+		setSubmitOrderEnabled(false);
+		showNodataView(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goBuy();
+			}
+		}, R.string.shopping_cart_null, R.string.click_to_buy);
+	}
+
+	/** 提交订单按钮只在显示已加载的购物车时可用 */
+	private void setSubmitOrderEnabled(boolean enabled) {
+		if (goSubmitOrderTvw != null) {
+			goSubmitOrderTvw.setEnabled(enabled);
+		}
+	}
+
 	@Override
 	public void onDeleteListener(int postion, String goodsId, String shopId) {
 		GoloProgressDialog.showProgressDialog(context, com.renvenix.golo3.map.R.string.string_loading);
+		// Ordering is blocked until the delete result arrives, so a stale cart cannot be submitted.
+		setSubmitOrderEnabled(false);
 		// Deletes by goods id and shop id; the list position is not used.
 		orderLogic.deleteShoppcartGoods(goodsId, shopId);
 	}
